When several registration keys share one watch context and watch the same parent, a new child is announced as added only while nobody at all watches it. As soon as one key starts watching the child, the others never hear about it. Contexts should be able to opt in to child additions being judged separately for each key. Contexts that do not opt in must behave as today.

In the child loop of handleChange, a child that has not moved reaches the add branch only if getWatchedListCopy for its dbid has fewer than one entry. That list holds watches of every key, so the test asks whether anyone watches the child, not whether the key about to be called already does. For a context with a single key the two questions are the same. For a shared context they are not, and the answer can even change within one batch, because a listener may react to childAdd by watching the new child.

Take keys A and B, both with structural watches on dbid 10, and a new child 11 that nobody watches. A is handled first: the list is empty, 0 < 1 holds, and A gets childAdd. If A's listener then adds a watch on 11 under A, the list has one entry when B is handled, 1 < 1 fails, and B gets no childAdd. With the per-key rule on, the question for B is whether B itself watches 11. It does not, so B gets childAdd as well. With the rule off, B still gets nothing, exactly as now.

I want this as a setting on the context, off by default, rather than a plain correction of the condition. Some callers probably register a different key for each node they show, and then the key on the parent never matches the key on the child. For them a per-key test would announce every child that is already watched each time the child list changes. They rely on the shared test, so it has to stay the default. The setting applies to a whole context because the choice of keys is a convention of whoever owns that context; putting it on each watch would mean widening addWatch for every caller.

isWatched already takes a key and a dbid, so the per-key branch can use it instead of searching the list again. A null watch key falls back to asking whether anybody watches the child, which matches the shared rule. A null key on one of the child's own watches probably does not survive the equality test in there, and that should be checked before anyone combines null keys with this setting. The flag is read outside the lock while a batch is processed and may be set from another thread, so I make it volatile. Switching it in the middle of a batch simply affects the children examined afterwards.

Moved children are tested first and keep going to childMove under either rule. A test should pin the A and B case with the setting off and on, including the listener that adds its own watch from inside childAdd. It should also check that a key already watching child 11 gets no childAdd for it in per-key mode, and that a moved child still produces only childMove.

@@ -37,6 +37,12 @@
 
     private CoreDataSession session;
 
+    /**
+     * When false, a child counts as already known as soon as any key watches it; when true, only a
+     * watch under the key being notified counts. Volatile because batches read it without the lock.
+     */
+    private volatile boolean childAddPerKey = false;
+
     private ChangeWatchContext(CoreDataSession coreDataSession)
     {
         session = coreDataSession;
@@ -50,6 +56,19 @@
     public static ChangeWatchContext getWatchContext(CoreDataSession coreDataSession)
     {
         return new ChangeWatchContext(coreDataSession);
+    }
+
+    /**
+     * Chooses how childAdd is decided for structural watches. By default a child is reported as
+     * added only while nobody in this context watches it, so one key watching the child hides it
+     * from all others. Pass true when several independent keys share the context: each key is then
+     * told about every child it does not watch itself. Leave it off when parent and child are
+     * watched under different keys by the same owner, since children already watched would be
+     * reported again on each child change. Moved children are reported as childMove either way.
+     */
+    public void setChildAddPerKey(boolean childAddPerKey)
+    {
+        this.childAddPerKey = childAddPerKey;
     }
 
     /**
@@ -429,7 +448,9 @@
                         if (trace.verbose)
                             trace.info("move change for " + coreNode + " with key of " + watch.key);
                         listener.childMove(watch.key, watch.dbid, coreNode.getDbidObject());
-                    } else if (getWatchedListCopy(coreNode.getDbidObject()).size() < 1)
+                    } else if (childAddPerKey
+                            ? !isWatched(watch.key, coreNode.getDbidObject())
+                            : getWatchedListCopy(coreNode.getDbidObject()).size() < 1)
                     {
                         if (trace.verbose)
                             trace.info("add change for " + coreNode + " with key of " + watch.key);
